RoundAvatarImageView learns how large an avatar should be only from the intrinsic height of its place holder. A view without one asks for a zero-sized image, and a view with a small one loads a small image however much room it has. Calling code should be able to choose the avatar size in pixels, read the size in effect, and go back to the automatic size by choosing zero. Negative sizes should be rejected. While a size is chosen, place holders should appear at that size too. Views that never choose one must behave as before.

The size of an avatar in this view is a side effect. In applyBitmap, when updateAvatarSize is true, avatarSize takes avatarDrawable.getIntrinsicHeight(), and setAvatarFromResource is the path in the class that passes true. The class comment spells out the consequence: avatarSize stays 0 until that happens, so the place holder has to be set before loading. The same number then drives both the "[size]" token in the URL and the square the image is resized to.

That ties two unrelated decisions together. The place holder is a piece of artwork, while the size to download depends on how the view is used. Someone who wants a sharper avatar today has to ship a larger place holder, and someone who wants no place holder has no way to give a size at all.

Take a place holder whose intrinsic height is 48. Under the present lines avatarSize becomes 48, the token becomes the smallest power of two not below it, 64, and the result is resized to 48 by 48. If the caller chooses 200, avatarSize becomes 200, so the token is 256 and the image is resized to 200 by 200. With no place holder and no choice, avatarSize is 0 and the token bottoms out at 16; choosing 200 gives that view the same 256 and 200.

I want avatarSize to keep meaning the size in effect, because the loading code already reads it and then needs no change to its arithmetic. The alternative is to leave avatarSize as the measured size and consult an override wherever it is read, but that spreads the rule over several places and makes it easy to miss one. So the measured value moves into naturalAvatarSize, the caller's value lives in requestedAvatarSize, and resolveAvatarSize is the single spot that decides between them.

Keeping the measured value separately also makes the choice reversible. If setAvatarSize simply overwrote avatarSize, a later setPlaceHolder would silently replace the chosen size, and there would be nothing to return to when the caller passes 0. With two fields, a new place holder updates naturalAvatarSize while the chosen size stays in force, and 0 brings back whatever was measured last. If nothing has been measured, that is still 0, just as it is now.

Place holders need attention as well. If the chosen size is 200 and the place holder is still drawn at 48, a view that wraps its content changes size as soon as the avatar arrives. The place holder is used in two places, the drawable handed to the request in loadAvatarWithCallback and the one shown by setAvatarFromResource, so both should go through the same helper, fitToRequestedSize. Without a chosen size the helper returns the very bitmap it is given, so those views draw what they draw today.

For the scaling I prefer ThumbnailUtils.extractThumbnail over Bitmap.createScaledBitmap. The target is a square, and stretching a 60 by 48 place holder into 200 by 200 would distort it, whereas extractThumbnail scales it and crops it around the centre. It also returns null for a null source. That matters because decodeResource can return null, for instance for a resource that is not a bitmap, and the present code passes such a null on to RoundedBitmapDrawableFactory. A new crash on that path would be an unwelcome side effect.

There is a trap in the order of work inside setAvatarFromResource. If only the scaled bitmap were applied with updateAvatarSize true, the measured height would be 200 instead of 48, and resetting to 0 while a loaded avatar is showing would leave the view stuck at 200. So the raw bitmap is applied first, which records 48, and the fitted one is applied afterwards with false. Both happen within one call on the same thread, so no frame should be drawn between them. When the helper hands back the same instance, the second step is skipped.

Changing the size after a place holder is already on screen should take effect at once, otherwise the outcome depends on whether setPlaceHolder or setAvatarSize is called first. A real avatar that is already showing must not be swapped for the place holder, though. The view therefore has to know which one it shows. applyBitmap clears showingPlaceHolder, and setAvatarFromResource sets it again once it has applied the place holder. The branch for id 0 clears it too, since nothing is shown there.

For an avatar that is already loaded, the new size counts from the next load. The view keeps no URL in the code I am touching, and starting a request from a setter would surprise callers and bypass any callback they use. A request already under way probably still delivers an image at the size it was started with; I accept that and state in the method comment that the size applies to later loads.

A negative size has no sensible meaning, so setAvatarSize throws IllegalArgumentException with the offending value rather than quietly treating it as 0, which would hide a mistake in the caller's arithmetic. The check comes before anything is stored, so a rejected call leaves the view as it was. Choosing the size that is already chosen returns early, which avoids decoding the place holder again when a list binds its rows over and over.

I add getAvatarSize because the size in effect can come from two sources, and a caller who lays out something next to the avatar should not have to guess which one won. An XML attribute would be a natural companion, but it needs a declaration in the resources besides this class. The setter is enough for the need at hand and does not stand in the way of one later.

The existing entry points keep their signatures. applyBitmapTo still lets its caller decide about updateAvatarSize; with true it now records the bitmap's height, and that height becomes avatarSize whenever no size has been chosen. The class comment and the comment on the avatarSize field both say that the value comes from the place holder, so both need rewording to mention the caller's choice.

Tests should pin down the precedence first: with a 48 pixel place holder, getAvatarSize gives 48, then 200 after choosing 200, still 200 after setting another place holder, and that second one's own height after choosing 0. They should also check that the place holder drawable reports 200 in both dimensions while 200 is chosen, whichever setter runs first, and that a bitmap applied through applyBitmapTo with false stays on screen when the size changes. Finally, -1 must throw and leave the earlier size in place, and a view that never chooses a size must show its place holder at its own dimensions.

@@ -1,10 +1,12 @@
 /*
  * An ImageView that shows avatars as circular drawables. A place-holder resource, given in XML or
  * through setPlaceHolder, is decoded, made circular and shown, and its intrinsic height becomes
- * avatarSize. loadAvatar replaces a "[size]" token in the URL with a power of two derived from
- * avatarSize, then starts an ImageLoader request resized to an avatarSize square and delivered
- * through an AvatarTarget bound to this view. avatarSize stays 0 until a bitmap is applied with
- * updateAvatarSize set, as setPlaceHolder does, so the place holder should be set before loading.
+ * avatarSize unless a size was chosen with setAvatarSize. A chosen size wins until it is reset to
+ * 0, and place holders are scaled and cropped to it. loadAvatar replaces a "[size]" token in the
+ * URL with a power of two derived from avatarSize, then starts an ImageLoader request resized to an
+ * avatarSize square and delivered through an AvatarTarget bound to this view. avatarSize stays 0
+ * until a size is chosen or a bitmap is applied with updateAvatarSize set, as setPlaceHolder does,
+ * so one of the two should happen before loading.
  * A null or empty URL falls back to the place holder.
  */
 package com.ixnevan.chatviewlib.view;
@@ -14,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.os.Build;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -28,8 +31,17 @@
 import com.ixnevan.chatviewlib.image.LoadCallback;
 
 public class RoundAvatarImageView extends ImageView {
-    // The size of the avatar image, taken from the intrinsic height of the place holder
+    // The size of the avatar image in effect: requestedAvatarSize if set, else naturalAvatarSize
     private int avatarSize = 0;
+
+    // The size chosen through setAvatarSize, or 0 to follow the place holder
+    private int requestedAvatarSize = 0;
+
+    // The intrinsic height of the place holder, before any scaling to the requested size
+    private int naturalAvatarSize = 0;
+
+    // Whether the drawable currently shown is the place holder rather than a loaded avatar
+    private boolean showingPlaceHolder = false;
 
     // The round drawable currently shown
     private RoundedBitmapDrawable avatarDrawable;
@@ -112,7 +124,8 @@
             } else {
                 // Using round avatar as place holder
                 Bitmap rawPlaceHolder = BitmapFactory.decodeResource(getResources(), placeHolderResId);
-                RoundedBitmapDrawable placeHolder = RoundedBitmapDrawableFactory.create(getResources(), rawPlaceHolder);
+                RoundedBitmapDrawable placeHolder = RoundedBitmapDrawableFactory.create(getResources(),
+                        fitToRequestedSize(rawPlaceHolder));
                 placeHolder.setCircular(true);
 
                 request.placeholder(placeHolder);
@@ -156,6 +169,37 @@
     }
 
     /**
+     * Choose the avatar size instead of taking it from the place holder.
+     * A place holder on screen is redrawn at the new size. An avatar that is already loaded
+     * stays as it is, and the new size is used by later loads.
+     * @param avatarSizePx the width and height in pixels, or 0 to follow the place holder again
+     */
+    public void setAvatarSize(int avatarSizePx) {
+        if (avatarSizePx < 0) {
+            throw new IllegalArgumentException("Avatar size must not be negative: " + avatarSizePx);
+        }
+
+        if (avatarSizePx == requestedAvatarSize) {
+            return;
+        }
+
+        requestedAvatarSize = avatarSizePx;
+        resolveAvatarSize();
+
+        if (showingPlaceHolder) {
+            setAvatarFromResource(placeHolderResId);
+        }
+    }
+
+    /**
+     * Get the avatar size in effect, in pixels: the one chosen through setAvatarSize,
+     * or else the one taken from the place holder
+     */
+    public int getAvatarSize() {
+        return avatarSize;
+    }
+
+    /**
      * Get the smallest power of two, from 16 up to 512,
      * that is not below the avatar size
      */
@@ -174,12 +218,38 @@
     private void setAvatarFromResource(int placeHolderResId) {
         if (placeHolderResId != 0) {
             Bitmap rawPlaceHolder = BitmapFactory.decodeResource(getResources(), placeHolderResId);
+            // The raw bitmap goes first, so that the natural size is not measured after scaling.
             applyBitmap(rawPlaceHolder, true);
+
+            Bitmap fittedPlaceHolder = fitToRequestedSize(rawPlaceHolder);
+            if (fittedPlaceHolder != rawPlaceHolder) {
+                applyBitmap(fittedPlaceHolder, false);
+            }
+
+            showingPlaceHolder = true;
         } else {
             // An id of 0 clears the shown drawable but leaves avatarSize unchanged.
             avatarDrawable = null;
+            showingPlaceHolder = false;
             setImageDrawable(null);
         }
+    }
+
+    /**
+     * Scale and center-crop a place holder to the requested size,
+     * or return it untouched if no size was requested
+     */
+    private Bitmap fitToRequestedSize(Bitmap placeHolder) {
+        if (requestedAvatarSize == 0) {
+            return placeHolder;
+        }
+
+        // A null bitmap comes back as null
+        return ThumbnailUtils.extractThumbnail(placeHolder, requestedAvatarSize, requestedAvatarSize);
+    }
+
+    private void resolveAvatarSize() {
+        avatarSize = requestedAvatarSize > 0 ? requestedAvatarSize : naturalAvatarSize;
     }
 
     /**
@@ -193,9 +263,14 @@
         // The resource path always passes true, while callers of applyBitmapTo decide for
         // themselves.
         if (updateAvatarSize) {
-            // Update the avatar size once we know it from the rawPlaceHolder
-            avatarSize = avatarDrawable.getIntrinsicHeight();
-        }
+            // Remember the natural size even while a requested size is in use,
+            // so that it can be restored later
+            naturalAvatarSize = avatarDrawable.getIntrinsicHeight();
+            resolveAvatarSize();
+        }
+
+        // setAvatarFromResource sets this again once the place holder is applied
+        showingPlaceHolder = false;
 
         setImageDrawable(avatarDrawable);
     }
